The shared test helpers can only deliver a quick tap at a fixed spot near the left edge, or single touch events where each event claims to be its own gesture start and the clock never moves between them. That rules out testing the trimming gestures: dragging a seek or range handle, or holding a finger down to trigger a long click. The helpers should let a test tap at any x, perform a long press, and drag from one x to another as one coherent gesture over advancing time. Existing callers must keep working exactly as they do today.

Today `tap(View)` sends an ACTION_DOWN and an ACTION_UP at x = 5 through `touch`, then idles the main looper for 500 ms so the posted click can run. `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`, using the same `now` for both the down time and the event time. That is harmless for a tap, because nothing advances the clock between the two events, so both already report the same down time. It stops being harmless as soon as a test tries to build any longer gesture from `touch` alone.

Suppose a test wants to drag a handle from x = 10 to x = 90. It would call `touch` with DOWN at 10, a few MOVEs, and UP at 90. Each event would carry a fresh down time equal to its own event time. Nothing moves the clock unless the test idles between calls itself, so every event also reports the same instant. A view that tracks velocity or checks the gesture's down time sees either a zero-length gesture or several unrelated ones. A long press cannot be expressed at all: it needs the finger to stay down while the looper runs past the long-press timeout, and the helpers offer no way to keep the down time while time passes. The tap position is also fixed at 5, so a view with several hit regions can only be tapped at its left edge.

What I want is gesture-level helpers. They record one down time when the finger lands, stamp every event of the gesture with it, and let the main looper's clock advance between events. Idling also runs whatever the view posts: long-click checks, scroll callbacks, the click itself. I keep `touch(View, int, float)` with its current signature and meaning, because other tests may call it directly. It now delegates to a new overload that takes an explicit down time and reads the event time from `SystemClock.uptimeMillis()`. The old form passes the current uptime as the down time, so it still produces exactly the event it produces now.

I considered having the new overload keep taking `now` for both values and leaving callers to juggle times themselves. That pushes the bookkeeping into every test, which is the awkwardness I want to remove. I also considered a stateful "current gesture" field in this class. But these helpers are static, and carrying state between tests is exactly the hazard `device` already works to avoid with the ad fields. Passing the down time explicitly keeps each gesture self-contained.

`tap(View)` becomes a call to a new `tap(View, float)` with x = 5. The two-argument form takes one down time, sends DOWN and UP at x, and idles 500 ms as before. The tap behaviour is unchanged, and `SelectVideoTest`'s use of `idle(100)` is untouched. The comment about the click being posted from ACTION_UP moves with the code and stays true.

`longPress(View, float)` sends DOWN and then idles for `ViewConfiguration.getLongPressTimeout() + 100` ms. The extra 100 ms leaves margin so the view's pending long-click check has certainly run while the finger is still down. It then sends UP with the same down time and idles 500 ms, like a tap. Using the platform timeout rather than a literal keeps the helper correct if that value differs between API levels. This needs an import of `android.view.ViewConfiguration`.

`drag(View, float fromX, float toX, int steps)` sends DOWN at fromX. For each i from 1 to steps, it idles 16 ms and sends a MOVE at fromX + (toX − fromX)·i/steps. It then sends UP at toX and idles 500 ms. With fromX = 10, toX = 90 and steps = 4, the MOVEs land at 30, 50, 70 and 90, with event times 16, 32, 48 and 64 ms after the shared down time. Done with bare `touch` calls today, the same input gives six events that each claim to start their own gesture at one frozen instant. Because the last MOVE already reaches toX, the UP does not jump. A steps value below 1 would give no MOVE at all and make the drag meaningless, so I reject it with an IllegalArgumentException rather than silently turning it into a tap.

All events are still dispatched at the view's vertical middle, via `view.getHeight() / 2f` as before. These gestures are horizontal, which suits trim bars. Adding a y parameter would widen the surface without a present need. The new `longPress` and `drag` helpers sit after `idle`, which they call, so the file reads from single events up to whole gestures. The header comment currently says that tap and touch send synthetic MotionEvents. I rewrite it to name the whole-gesture helpers and to say that events of one gesture share their down time while the clock moves between them.

A test of the helpers should pin down three things. A drag over a seek-style view ends with the view's value matching toX. A long press fires a long-click listener and not a click listener. `tap(view)` still fires the click listener once after its 500 ms idle. All of this depends on the looper being paused, which Robolectric's default looper mode probably provides, so that idling for a duration also advances `SystemClock`.

@@ -1,9 +1,10 @@
 /*
  * Helpers the Robolectric tests share to act as device and user. device() must run first: it
  * registers the SQLite-backed media provider under authority "media", where addVideo's rows land,
- * and resets AppHelper's static ad state. tap and touch send synthetic MotionEvents straight to a
- * view. idle and waitFor advance the main looper, which runs posted work only when a test drives
- * it.
+ * and resets AppHelper's static ad state. tap, longPress and drag send whole gestures, and touch
+ * single MotionEvents, straight to a view; the events of one gesture share its down time and the
+ * clock moves between them. idle and waitFor advance the main looper, which runs posted work only
+ * when a test drives it.
  */
 package gl.app.videotrimmer;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,22 +61,63 @@
 
     /** A finger down and up at x inside the view, then time for a ripple to end. */
     static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 5);
-        touch(view, MotionEvent.ACTION_UP, 5);
+        tap(view, 5);
+    }
+
+    /** A finger down and up at the given x inside the view, then time for a ripple to end. */
+    static void tap(View view, float x) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x);
+        touch(view, downTime, MotionEvent.ACTION_UP, x);
         // A View posts its click from ACTION_UP, so the click listener runs only once the looper
         // idles here.
         idle(500);
     }
 
+    /** A single event that starts its own gesture now. */
     static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x);
+    }
+
+    /** One event of a gesture that began at downTime, sent now at the view's vertical middle. */
+    static void touch(View view, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A finger held at x past the long-press timeout, then lifted; the view's long-click listener
+     * runs while the finger is still down.
+     */
+    static void longPress(View view, float x) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, downTime, MotionEvent.ACTION_UP, x);
+        idle(500);
+    }
+
+    /**
+     * A finger put down at fromX, moved to toX in steps 16 ms apart and lifted there, as one
+     * gesture: every event shares the down time, so views that track drags see it whole.
+     */
+    static void drag(View view, float fromX, float toX, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX);
+        idle(500);
     }
 
     /** Lets background work (scans, ffmpeg, AsyncTasks) run and post back, for at most 30 s. */
